When a page swipe goes wrong in the pager, there is almost nothing to investigate with. An exception from the base pager is sent to the crash reporter bare, with no hint of the touch behind it. When a swipe is simply ignored, nothing is recorded at all.

We want a warning in the log for each caught exception, describing the touch, and optional debug output saying why touches were claimed or left alone, without a line for every move. Gesture handling, return values and the exceptions sent to the crash reporter must stay as they are.

The pager has several ways of answering a touch, and from outside they look the same. In onInterceptTouchEvent, false can mean that a clickable view sits under the finger, that the touch falls outside the page rectangle, that there is no primary page, or that the base pager was asked and said no. In onTouchEvent, false can mean that the gesture was never intercepted or that the base call threw. Somebody looking into a swipe that does nothing has to attach a debugger to learn which of these happened.

The exception paths are only slightly better. Both catch blocks hand the IllegalArgumentException to CrashReporter and carry on. The stack trace does tell the two entry points apart, but it does not give the action, the number of fingers, their positions or the scroll offset. Exceptions of this type from a pager probably come from pointer bookkeeping during multi-touch, so the pointer ids are the very thing I would want to see, and they are gone by the time anybody reads the report.

Take a two-finger gesture with the pager scrolled to 1080, where the base onTouchEvent throws as the second finger lifts. Today the reporter receives the exception, the method returns false, and this class says nothing more. With the new code the reporter receives the same exception and the method still returns false, but the log also carries a warning such as "onTouchEvent failed, failure 1 of this gesture: ACTION_POINTER_UP(1), intercepting=true, scroll=(1080, 0), pointer 0 at (412, 900), pointer 1 at (300, 640)", followed by the stack trace.

I considered wrapping the exception in a new one whose message holds this description, so that it travels with the crash report. I decide against it because a message that differs for every touch, or a different top frame, could well change how the reporter groups these errors. Whether CrashReporter offers a way to attach extra text still has to be checked, so I rely only on recordException, which is already used here. The exception object goes through untouched, and it goes first, so building the log text cannot stand in the way of the report.

The failure number in the warning is there because a catch block that returns and carries on may be entered again on the next move. One failure in a gesture and forty in a row point to different causes, and a counter is the cheapest way to tell them apart. It goes back to zero on ACTION_DOWN at the top of onInterceptTouchEvent, since that action begins a new gesture.

Ignored swipes raise no exception, so they need a separate, quieter output. Every answer gets a short outcome text: left to a clickable view, outside the page, without a primary page, claimed or declined by the base pager, or refused in onTouchEvent. These go out at debug level and only when Log.isLoggable allows it for the tag. That is off by default on Android and can be switched on for one device with a system property, so normal users get no extra output and no strings are built for them.

Volume is the main risk, because a drag produces a long run of move events. I remember the last outcome written and skip an event whose outcome is the same, except on ACTION_DOWN, which always writes so that each gesture has a visible start. The comparison uses only the fixed outcome text and not the view or rectangle printed beside it. A view's own description includes state such as pressed, which can change in the middle of a gesture and would defeat the filter.

A second example shows what this gives. A finger lands on a button at (200, 500) and then slides onto plain background. Today the first event returns false because findClickableView finds the button, later events go to the base pager, and nothing records that the answer now comes from somewhere else. With debug output on, the press writes "Touch left to clickable view" with the button's description, the first move over the background writes that the base pager declined or claimed it, and further moves with that same answer write nothing.

To name the view, the result of findClickableView has to be kept in a local variable instead of only being compared with null. The call, its arguments and the branch it decides are otherwise the same. The detail is passed on as an Object and turned into text only once the line is really going to be written. A custom view with its own toString could print more than a class and an id, which I accept for output that has to be enabled by hand.

The two added else branches, for a touch outside the page and for a missing page, only log. They leave intercepting at the false it was given at the start, so the later check still skips the base pager. The same is true of the else in onTouchEvent, which still falls through to the final return false. When the base call throws in onInterceptTouchEvent, intercepting is still true, and the warning prints that value, which explains why the gesture counts as claimed afterwards.

The description reads each pointer by index from zero up to the pointer count, so it cannot itself ask for a pointer that is not there. Coordinates are cut to whole pixels, the same way the hit test does it. MotionEvent.actionToString needs API level 19, which the app's minimum version very probably meets, but that is worth a look before release. The tag has 15 characters, within the 23 that older Android versions accept in isLoggable.

A test should pin down mainly what does not change: the same return values and the same intercepting flag for a clickable hit, a touch outside the page, and a base call that throws, with the identical exception instance reaching the reporter. For the new output, it should check that two throwing moves in one gesture are numbered 1 and 2 and that the number starts at 1 again after a fresh press. It should also check that repeated moves with one outcome give a single debug line, and that none appears while debug is off.

@@ -3,13 +3,16 @@
  * gestures elsewhere on that page. onInterceptTouchEvent hit-tests the primary page and records in
  * intercepting whether the pager claimed the gesture. onTouchEvent passes events to the base pager
  * only while that flag is set. IllegalArgumentException from the base pager is reported to the
- * crash reporter instead of being thrown.
+ * crash reporter instead of being thrown, and a warning in the log describes the event that
+ * triggered it. With debug logging enabled for the tag, the log also says why touches were
+ * claimed, declined or left alone, repeating itself within a gesture only when the answer changes.
  */
 package com.cytadex.app.itinerary.view;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,16 @@
 
 public class CustomViewPager extends ViewPager {
 
+    // Debug output is enabled with: adb shell setprop log.tag.CustomViewPager DEBUG
+    private static final String TAG = "CustomViewPager";
+
     public boolean intercepting;
+
+    // Outcome that was last written to the debug log, used to skip repetitions
+    private String loggedOutcome;
+
+    // Exceptions caught from the base pager since the last ACTION_DOWN
+    private int failuresInGesture;
 
     public CustomViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +85,11 @@
 
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts
+            failuresInGesture = 0;
+        }
+
         intercepting = false;
 
         // The primary item must be a ViewGroup, or the cast throws. With no primary item, or a
@@ -85,14 +102,20 @@
             int dx = (int) event.getX() + getScrollX();
             int dy = (int) event.getY() + getScrollY();
             if (rect.contains(dx, dy)) {
-                if (findClickableView(viewGroup, (int) event.getX(), (int) event.getY(), new Rect()) != null) {
+                View hitView = findClickableView(viewGroup, (int) event.getX(), (int) event.getY(), new Rect());
+                if (hitView != null) {
                     // Found a clickable view. Don't steal its event!
                     intercepting = false;
+                    logOutcome("left to clickable view", hitView, event);
                     return false;
                 } else {
                     intercepting = true;
                 }
+            } else {
+                logOutcome("ignored outside page", rect, event);
             }
+        } else {
+            logOutcome("ignored without a primary page", null, event);
         }
 
         if (intercepting) {
@@ -100,8 +123,9 @@
                 // If the base call throws, intercepting keeps its true value, so the gesture is
                 // still claimed.
                 intercepting = super.onInterceptTouchEvent(event);
+                logOutcome(intercepting ? "claimed by base pager" : "declined by base pager", null, event);
             } catch (IllegalArgumentException e) {
-                CrashReporter.getInstance().recordException(e);
+                reportFailure("onInterceptTouchEvent", event, e);
             }
         }
 
@@ -116,10 +140,51 @@
             try {
                 return super.onTouchEvent(event);
             } catch (IllegalArgumentException e) {
-                CrashReporter.getInstance().recordException(e);
+                reportFailure("onTouchEvent", event, e);
             }
+        } else {
+            logOutcome("refused in onTouchEvent, not intercepted", null, event);
         }
 
         return false;
     }
+
+    /**
+     * Reports the unchanged exception first, then logs the event that triggered it.
+     */
+    private void reportFailure(String method, MotionEvent event, IllegalArgumentException e) {
+        CrashReporter.getInstance().recordException(e);
+        ++failuresInGesture;
+        Log.w(TAG, method + " failed, failure " + failuresInGesture + " of this gesture: "
+                + describeEvent(event), e);
+    }
+
+    /**
+     * Writes a debug line for every ACTION_DOWN, and for other events only if the outcome differs
+     * from the last one written. detail may be null and takes no part in that comparison.
+     */
+    private void logOutcome(String outcome, Object detail, MotionEvent event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN && outcome.equals(loggedOutcome)) {
+            return;
+        }
+
+        loggedOutcome = outcome;
+        Log.d(TAG, "Touch " + outcome + (detail != null ? " " + detail : "") + ": " + describeEvent(event));
+    }
+
+    private String describeEvent(MotionEvent event) {
+        StringBuilder text = new StringBuilder(MotionEvent.actionToString(event.getAction()));
+        text.append(", intercepting=").append(intercepting);
+        text.append(", scroll=(").append(getScrollX()).append(", ").append(getScrollY()).append(")");
+
+        int pointerCount = event.getPointerCount();
+        for (int i = 0; i < pointerCount; ++i) {
+            text.append(", pointer ").append(event.getPointerId(i));
+            text.append(" at (").append((int) event.getX(i)).append(", ").append((int) event.getY(i)).append(")");
+        }
+        return text.toString();
+    }
 }
